The label on the title bar's back button does not reliably follow the button. It is corrected only while the bar is being drawn. When a page removes the button or brings it back, the label's space is therefore wrong for a frame and another layout is needed. A show/hide that does not redraw the bar itself can be missed altogether.

Pages that change the button directly should see the label match in the same frame. After a customNavigationBar* call it should match at once. A bar outside any window need only catch up when it is measured.

The back button is made of two views, the icon `ivLeftIcon` and the label `tvLeftWord`, and the label is meant to share the icon's visibility. At present the only place here that enforces this is `dispatchDraw`, which copies `ivLeftIcon.getVisibility()` to the label and then calls `super.dispatchDraw(canvas)`. The idea is sound, because pages are allowed to change the icon directly and the bar gets no callback when they do. The moment chosen for the copy is the problem.

Drawing comes after measuring and layout. A visibility value is not only a drawing matter: `GONE` takes a view out of layout, while `VISIBLE` and `INVISIBLE` both keep its space. If the label moves into or out of `GONE` inside `dispatchDraw`, the positions for that frame are already settled, and the write asks for a new layout from the middle of a draw. The frame goes out with stale geometry and a second pass has to repair it.

Take a page that sets the icon from `VISIBLE` (0) to `GONE` (8). With the present code the icon requests a layout, and that layout runs while the label is still 0, so the label keeps its width. Only then does `dispatchDraw` set the label to 8, which triggers another layout, and anything positioned against the label can shift one frame later. In the other direction, from 8 to 0, the label is still 8 during the layout pass, so it has no proper bounds in the first frame where the icon is back.

The second weakness is that `dispatchDraw` is not a per-frame hook. With hardware acceleration, Android re-records only the views that were invalidated and reuses the recorded drawing of the rest. Changing the icon's visibility invalidates the icon's parent. If that parent is a container inside the bar, which is probable for an inflated title bar, the bar's own `dispatchDraw` need not run at all. A page that sets the icon from 0 to `INVISIBLE` (4) requests no layout either, so the label can stay at 0 next to an icon that is no longer there.

So I need two moments, one early enough for layout and one that really happens for every frame. The first is the bar's own `onMeasure`. Any change of the icon into or out of `GONE` requests a layout that travels up through the bar, so `onMeasure` runs. Copying the visibility before `super.onMeasure` means the children are measured with the label already correct. The second is a pre-draw listener on the window's `ViewTreeObserver`, which is called before a frame is drawn regardless of which views were invalidated.

With those in place, the 0 to 8 example becomes a single pass: the icon requests layout, `onMeasure` sets the label to 8, the children are measured without it, and the frame is right. The 0 to 4 example needs no layout, since both values keep the space. The invalidation schedules a frame, the pre-draw listener sets the label to 4, and that same frame is drawn without it, whether or not the bar itself is re-recorded.

I considered keeping `dispatchDraw` and merely invalidating the bar more often. That might cure the missed updates, but something would still have to notice the icon changing, and the write would still land after layout. Replacing the icon with an `ImageView` subclass that reports its visibility would be more direct, but it would tie the bar to a special view class in the layout resource, which is more than this problem needs. Using only the pre-draw listener would also leave the `GONE` transitions to be discovered after layout.

The pre-draw listener always returns true. Returning false would cancel the frame, and I see no need for that: ordinary `GONE` changes have already been handled in `onMeasure`. What remains is a change made between measuring and drawing, for instance by another pre-draw listener. In that case the icon's own layout request already schedules a further pass, so at worst one intermediate frame has old bounds. Cancelling frames would risk stalling a window in which some other view keeps requesting layout.

The listener has to follow the bar's attachment. It is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, where the bar still belongs to the window and `getViewTreeObserver()` still returns the observer it was added to. Holding it in one final field means the same object is added and removed, so a bar that is detached and attached again never ends up with two registrations, and a discarded bar is not kept alive by the window.

`setup` is the one place in these lines where the bar itself changes the icon, to `VISIBLE` or `INVISIBLE` depending on `withBack`. There is no reason to wait for a frame there, so it brings the label in line straight away. A `withBack` of false now leaves both views at 4 when the method returns, whereas today the label keeps its previous value until a draw happens. All three moments share a small `syncLeftWord` method, so the rule is written once.

Running the copy before every frame is cheap. `setVisibility` with the value a view already has changes nothing and requests nothing, so in the steady state the listener does no real work. For the same reason it cannot loop: once label and icon agree, a further call triggers neither a layout nor an invalidation.

One difference deserves naming. A bar that is never attached to a window gets no pre-draw callback. If someone measures such a bar, flips the icon between 0 and 4, and draws it into a bitmap without measuring again, the label no longer catches up during the draw. Measuring it, or going through `setup`, does bring it in line. I accept that, because the alternative is to keep writing visibility during drawing, which is the very fault being repaired.

For callers nothing changes in shape. I know that `BaseActivity` and `IBaseView` expose the bar through `getBaseActionBar()`, so pages can reach the icon through `getIvLeftIcon()` and set its visibility themselves. That stays a supported way of working, and I want a comment on the getter to say so, since the label's behaviour depends on it. The comment at the top that credits `dispatchDraw` also has to change, and the `Canvas` import goes with the method.

A test should put the bar in a window and pin three things. Setting the icon to `GONE` and running one measure should leave the label `GONE` before any draw. Setting it to `INVISIBLE` should have the label `INVISIBLE` after the next pre-draw, without a layout pass. A call to `customNavigationBarWithTitle` should leave both views `INVISIBLE` on return. Detaching and re-attaching the bar, then repeating the second check, would cover the listener's registration.

@@ -2,18 +2,18 @@
  * Inflates a title bar layout into this FrameLayout and configures it through the
  * customNavigationBar* methods. Each of these calls setup first, which shows the bar, sets the
  * title and hides both right buttons, and then adds its own button. Clicks reach the hosting
- * Activity, which is found by unwrapping the context. dispatchDraw copies the back icon's
- * visibility to its label on every draw.
+ * Activity, which is found by unwrapping the context. The back icon's visibility is copied to its
+ * label before the bar is measured and again before each frame is drawn, never while drawing.
  */
 package com.velritia.rrdcommon.widget.actionbar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +35,22 @@
     private ImageView middleImg;
     private ImageView ivRightIcon;
     private TextView tvRightText;
+
+    /**
+     * Brings the label in line right before a frame is drawn. The window calls this for every
+     * frame, also when only the icon's parent is redrawn and this layout is not. Registered only
+     * while the bar is attached to a window.
+     */
+    private final ViewTreeObserver.OnPreDrawListener leftWordPreDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    syncLeftWord();
+                    // Never hold the frame back: changes from or to GONE request a layout
+                    // themselves and are handled in onMeasure.
+                    return true;
+                }
+            };
 
     public BaseActionBar(Context context) {
         this(context, null);
@@ -126,6 +142,9 @@
         return vActionBar;
     }
 
+    /**
+     * 返回按钮的图片: 页面可以直接改它的可见性,返回按钮上的字会跟着变
+     */
     public ImageView getIvLeftIcon() {
         return ivLeftIcon;
     }
@@ -150,20 +169,48 @@
     }
 
     /**
+     * A change of the icon from or to GONE requests a layout that passes through here. The label
+     * has to follow before the children are measured, otherwise it keeps (or lacks) its space for
+     * one frame.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        syncLeftWord();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * A change between VISIBLE and INVISIBLE requests no layout, so onMeasure does not see it.
+     * The pre-draw listener picks it up.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(leftWordPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Still attached at this point, so this is the observer the listener was added to.
+        getViewTreeObserver().removeOnPreDrawListener(leftWordPreDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 返回按钮上的字跟着按钮显示/隐藏(页面直接改按钮的可见性)
      */
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        // Because this runs on every draw, a visibility change made directly on the icon reaches
-        // the label at the next frame.
+    private void syncLeftWord() {
+        // Setting the value the label already has does nothing, so calling this for every frame
+        // causes no further layout or redraw.
         tvLeftWord.setVisibility(ivLeftIcon.getVisibility());
-        super.dispatchDraw(canvas);
     }
 
     private void setup(boolean withBack, String title) {
         setVisibility(VISIBLE);
         // INVISIBLE, unlike GONE, keeps the icon's space in the layout.
         ivLeftIcon.setVisibility(withBack ? VISIBLE : INVISIBLE);
+        // The bar changes the icon itself here, so the label need not wait for the next frame.
+        syncLeftWord();
         tvTitle.setText(title);
         // Hiding both right buttons on every call lets a later call on the same bar drop a right
         // button that was set earlier.
